The handler that reports a saved highlight post-it is inconsistent about the form its message values take. PAGE_NO may arrive as a number or as numeric text, but pageFilePageId must be an Integer and documentId must be a String, otherwise the post-it is never reported. An importance sent as text, or as a number that is not an Integer, is silently read as not important. Accept each of these values whether it comes typed or as text, so that a post-it arrives complete with the right importance. Messages handled correctly today must give the same result.

The handler reads several values out of one untyped map and treats each differently. PAGE_NO goes through toString and Integer.parseInt, so an Integer and a numeric string both work. pageFilePageId is cast straight to Integer before 1 is subtracted, and documentId is cast straight to String. The importance flag is honoured only as a Boolean or an Integer. The existing comment on PAGE_NO shows that mixed forms are expected in this message, so it is odd that its neighbours are stricter.

The two kinds of strictness fail in different ways. A pageFilePageId that arrives as the text "4" throws a ClassCastException, and so does a numeric documentId, so onHighlightPostItSaved is never reached. The flag is quieter and arguably worse: the text "true" falls into the last branch, important becomes false, and the post-it is reported as an ordinary one with nothing to show that information was lost.

I want one reading rule per kind of value. For the two page values I take the rule PAGE_NO already follows and put it in a small private method that both use. For importance I move the decision into a second private method, because with text added the chain of branches would otherwise dominate process. Simply adding another else-if for String would fix the commonest case but leave a Long 1 reading as false, which is the same problem again. I considered converting numbers with intValue for the page values, but that would quietly truncate a fraction to some page. Parsing the text keeps a non-whole value an error, as it already is for PAGE_NO.

Concretely, take a message with pageFilePageId as "4" and HIGHLIGHT_POST_IT_IMPORTANT as "true". Today the cast fails before the flag is even examined. Afterwards the index is 3 and important is true. With pageFilePageId as the Integer 1 and the flag as the Integer 1, both the present and the new lines give index 0 and true, so the ordinary typed message is unaffected.

The flag needs care at its edges. The Integer rule is that only 1 means true, so 0, 2 and -1 must stay false, and I extend exactly that rule to every Number. Comparing doubleValue with 1 rather than intValue keeps 1.5 from counting as set. For text I accept "1" and "true", ignoring case and surrounding blanks; anything else, such as "yes" or an empty string, is still false, as is null. I do not want an unrecognised importance to throw, since losing the whole post-it over it would be a poor trade.

Missing values keep their present meaning. A null pageFilePageId fails with a NullPointerException today when it is unboxed, and calling toString on it fails the same way, which is right because no page can sensibly be guessed. A null documentId passes the cast today and reaches the listener as null, so I have to check for null before calling toString and must not use String.valueOf, which would turn it into the word "null". One visible difference remains: a pageFilePageId that is not a whole number at all now raises a NumberFormatException instead of a ClassCastException. I still have to check that nothing upstream depends on the old type.

The constructor stays as it is, so the dispatcher, which registers this class under command 603, needs no change. ActionItemHelper receives the same dataMap, and I do not rewrite values inside it, so whatever it reads from there is untouched. The base class is described as mapping the page number beforehand; it probably reads page values from the same map, and whether it tolerates text has to be checked separately. The class comment should also say that both forms are accepted, so the next reader does not bring a cast back.

Tests should feed process a map and capture what the listener receives. I would pin pageFilePageId as Integer 4 and as "4", both giving 3, and documentId as text, as a number and as null. For importance I would cover Boolean, Integer 1, Integer 2, Long 1, "1", "TRUE", "false", an unknown word and null. A non-numeric pageFilePageId should still fail rather than report a wrong page.

@@ -2,7 +2,8 @@
  * Saves the post-it attached to a highlight, after the base class has mapped the page number. It
  * reads the text, an optional due date and an importance flag, fills a PostItData with action-item
  * and assignee details, and reports it together with the zero-based page index and the document
- * id.
+ * id. The page values, the document id and the importance flag may each arrive typed or as text;
+ * both forms give the same result.
  */
 package com.tortaro.anywherepad.meeting.actions;
 
@@ -28,25 +29,18 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> dataMap = (Map<String, Object>) data;
 		String highlightId = dataMap.get("HIGHLIGHT_ID").toString();
-		// Parses the value's text, so both an Integer and a numeric string are accepted.
-		int pageNo = Integer.parseInt(dataMap.get("PAGE_NO").toString());
+		int pageNo = parsePageValue(dataMap.get("PAGE_NO"));
 		String postItText = dataMap.get("HIGHLIGHT_POST_IT_TEXT").toString();
 		String date = "";
 		Object dueDtMsg = dataMap.get("HIGHLIGHT_POST_IT_DATE");
 		Object importantMsg = dataMap.get("HIGHLIGHT_POST_IT_IMPORTANT");
 		// One-based pageFilePageId becomes a zero-based index, for example 1 becomes 0.
-		int pageNumber = ((Integer)dataMap.get("pageFilePageId")) - 1;
-		String documentId = (String) dataMap.get("documentId");
+		int pageNumber = parsePageValue(dataMap.get("pageFilePageId")) - 1;
+		// A missing document id is passed on as null.
+		Object documentIdMsg = dataMap.get("documentId");
+		String documentId = documentIdMsg == null ? null : documentIdMsg.toString();
 		
-		// An Integer counts as true only when it is 1; null or any other type gives false.
-		Boolean important;
-		if (importantMsg instanceof Boolean) {
-			important = (Boolean) importantMsg;
-		} else if (importantMsg instanceof Integer) {
-			important = ((Integer) importantMsg).intValue() == 1;
-		} else {
-			important = false;
-		}
+		Boolean important = parseImportant(importantMsg);
 		
 		// A missing date stays as an empty string, which leaves dueDt null below.
 		if (dueDtMsg != null) {
@@ -66,4 +60,26 @@
 				pageNumber, documentId);
 	}
 
+	// Parses the value's text, so both an Integer and a numeric string are accepted. A missing or
+	// non-numeric value fails, because there is no page to fall back to.
+	private static int parsePageValue(Object value) {
+		return Integer.parseInt(value.toString());
+	}
+
+	// A number counts as true only when it is exactly 1, and text only when it is "1" or "true" in
+	// any case; null or anything else gives false.
+	private static boolean parseImportant(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
 }
